The scrolled-to-end check in ActionDispatcher (kind 15) only answers true at the exact last pixel. With a scroll maximum of 300, a position of 299 still counts as not at the end, so anything that depends on reaching the bottom stays off although the reader sees the whole text.

Callers should be able to say, when they create the dispatcher, how many pixels short of the end still count as the end. A negative distance should be rejected at creation with IllegalArgumentException. Dispatchers created as today must keep the exact check, and no other kind may change.

Kind 15 casts the target to a ScrollState and returns whether its value is greater than or equal to its max value. The comment beside it spells out the consequence: with a max of 300, a value of 300 gives true and a value of 299 gives false. The comparison is correct for the question "is this at the very last pixel", but that is the only question a caller can ask.

A one pixel gap means nothing to a person looking at the screen. A drag or fling that stops just short of the limit leaves all the readable content in view, and the answer is still false. Whatever hangs on this callback, probably a button or a fade at the bottom edge, then stays in its not-yet-finished state for no reason the reader can see. The cause is not a wrong operator: the dispatcher holds only a kind and a target, so there is nowhere to state how close is close enough.

The distance has to come from the caller, because only the caller knows how much bottom padding its content has. A fixed allowance inside the branch would be shorter, but it would change the answer for every existing kind 15 dispatcher. A new kind number is worse: the class documents that any value outside 0 to 15 falls to the SearchState branch, so claiming 16 would take a value away from that rule, and the distance would still need a place to live. Wrapping the ScrollState and a number into one target object would break the rule that kind 15 expects a ScrollState.

So I will add a third constructor argument, kept in a public final field like the other two. The two-argument constructor stays and delegates with a distance of 0. AnimatedPanel creates its dispatcher with two arguments, so that form has to remain, and an overload with a different number of arguments cannot make a two-argument call ambiguous.

The new condition is value >= max - tolerance. With a max of 300 and a tolerance of 0 it reduces to the present one: 300 gives true, 299 gives false. With a tolerance of 24 the limit becomes 276, so 299 gives true where the present line gives false, 276 gives true and 275 gives false. The boundary is inclusive, which matches how the present comparison treats the exact end.

I prefer subtracting from the max to adding to the value. Scroll positions and maxima are not negative, and neither is an accepted tolerance, so the subtraction always stays within int range. The addition does not: a value of 300 plus a tolerance of Integer.MAX_VALUE wraps to a negative number and would answer false for the most generous setting possible. The direction also matters before the first layout, when ScrollState, as I understand it, reports Integer.MAX_VALUE as its max. A position of 0 with a tolerance of 24 is then still far from the limit and gives false, as it does now.

Short content deserves a decision. If the max is 20 and the tolerance is 24, the limit is -4 and a position of 0 already counts as the end. I think that is the right reading, since the caller has said that 24 hidden pixels do not matter and only 20 are hidden. Capping the tolerance for small ranges would make the option harder to predict. Content that cannot scroll at all has a max of 0 and gives true today, and it will keep doing so.

A negative tolerance has no useful meaning. It would push the limit past the max, so that with a max of 300 even 300 would give false and the callback could never become true. I will reject it in the constructor with an IllegalArgumentException that carries the offending number, because a failure at creation points to the mistake, whereas a callback that is silently always false does not. The other kinds will simply ignore the tolerance, and the field's comment has to say so. The unit is raw pixels, the same as the scroll position, so a caller thinking in density-independent units must convert first; that belongs in the documentation too.

The comparison itself goes into a small private static method that takes three ints, which leaves room for the comment on why it subtracts. The branch keeps reading the value first and the max second on every call, so Compose still sees both reads if the callback runs inside derived state. The class comment, the comment on kind and the example in the branch all need to mention the tolerance, since each would otherwise describe only part of the behaviour.

A test should build kind 15 dispatchers and pin 300 and 299 against a max of 300 through the two-argument constructor, then 276 and 275 with a tolerance of 24. Beyond those it should cover a max smaller than the tolerance, a tolerance of Integer.MAX_VALUE, and the exception for -1. One more check that a different kind, such as 12, returns its target unchanged when a tolerance is given would confirm that the option stays confined to the scroll check.

@@ -4,6 +4,8 @@
  * branch expects and returns that branch's result. Callers must pair each kind with a target of
  * the matching type, or invoke fails with ClassCastException. Branches that only act return Unit,
  * while others return a value such as a route string, an iterator, a descriptor or Compose state.
+ * The scrolled-to-end check (kind 15) can also be given a tolerance in pixels, which every other
+ * kind ignores.
  */
 package app.setup;
 
@@ -44,7 +46,8 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 15 have their own case, and any other value,
-     * including a negative one, falls to the default SearchState branch.
+     * including a negative one, falls to the default SearchState branch. Case 15 is the only one
+     * that reads endTolerancePx as well as the target.
      */
     public final int kind;
 
@@ -54,9 +57,33 @@
      */
     public final Object target;
 
+    /**
+     * How many pixels short of the end still count as scrolled to the end in case 15. It is never
+     * negative, and 0 asks for the exact end. No other case reads it.
+     */
+    public final int endTolerancePx;
+
+    /**
+     * Creates a dispatcher without a tolerance, so case 15 is true only at the exact end.
+     */
     public ActionDispatcher(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose case 15 is already true within endTolerancePx of the end.
+     *
+     * @param endTolerancePx distance in raw pixels, the unit of the scroll position itself, so
+     *     callers that think in dp must convert first
+     * @throws IllegalArgumentException if endTolerancePx is negative
+     */
+    public ActionDispatcher(Object obj, int i, int endTolerancePx) {
+        if (endTolerancePx < 0) {
+            throw new IllegalArgumentException("endTolerancePx must not be negative: " + endTolerancePx);
+        }
         this.kind = i;
         this.target = obj;
+        this.endTolerancePx = endTolerancePx;
     }
 
     @Override
@@ -156,9 +183,10 @@
                 }
                 case 15: {
                     androidx.compose.foundation.ScrollState state = (androidx.compose.foundation.ScrollState) obj;
-                    // True once scrolled to the end. With a max of 300, a value of 300 gives true
-                    // and a value of 299 gives false.
-                    return Boolean.valueOf(state.getValue() >= state.getMaxValue());
+                    // True once scrolled to within endTolerancePx of the end. With a max of 300
+                    // and no tolerance, a value of 300 gives true and a value of 299 gives false.
+                    // With a tolerance of 24, 276 gives true and 275 gives false.
+                    return Boolean.valueOf(isWithinEnd(state.getValue(), state.getMaxValue(), this.endTolerancePx));
                 }
                 default:
                     // Any kind outside 0 to 15 lands here and gets a new Compose state seeded once
@@ -172,6 +200,14 @@
         }
     }
 
+    // Tells whether value lies at most tolerance short of max. Content whose whole scroll range is
+    // no longer than the tolerance counts as being at the end from the start.
+    private static boolean isWithinEnd(int value, int max, int tolerance) {
+        // The tolerance is taken from max and not added to value, because the sum could overflow
+        // for a large tolerance, while this difference of two non-negative ints cannot.
+        return value >= max - tolerance;
+    }
+
     // Rethrows checked exceptions from the decoding path without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
